The link-handling test checks where links go, but only half of what each case promises. For the three swallowed schemes it only shows that no activity starts, not that nothing was loaded. The same is true of the scheme handed to an ACTION_VIEW intent. The final "no app handles it" case looks at the loaded page but never checks that no activity was recorded. Secure links are not covered at all: only a plain http link is shown loading in place. The tests should pin down both halves of each case and cover https links as well.

The test linksLoadInPlaceOrGoToOtherApps takes the WebViewClient from the shadow of the web view and calls shouldOverrideUrlLoading with several kinds of address. For the http cart link it checks getLastLoadedUrl. For the swallowed schemes it asserts that getNextStartedActivity is null. For the app scheme it inspects the started ACTION_VIEW intent. It then turns on checkActivities(true) and checks that the loaded URL is still the cart page.

Each of these cases promises two things in its comment, but only one is checked. "Swallowed" means not loaded and not started. The loop only proves the second. If SecondActivity fell back to loadUrl for an unknown scheme, the loop would still pass, and the test would only fail at the very end, where the failure would seem to concern the unresolvable scheme. The app-scheme case says "rather than loaded", yet nothing between it and the end asserts that the web view kept the cart page.

The last case has the opposite gap. It checks that the page is left alone, but it doesn't check that no intent was recorded. With checkActivities(true), Robolectric probably checks the intent before it logs the start and throws ActivityNotFoundException. The activity presumably catches that. Asserting that getNextStartedActivity is null there states that outcome directly. The earlier weixin intent has already been taken off the queue by the previous getNextStartedActivity call, so a null here can only mean the second attempt recorded nothing.

I want a stronger check right after each step, not a single check at the end. Then a failure points at the scheme that misbehaved. So after the loop I assert that getLastLoadedUrl is still the cart link, and I widen the comment so it says neither a load nor a start happens. After inspecting the ACTION_VIEW intent, I assert the same loaded URL. For the final case I add the null check on started activities next to the existing URL check. None of this removes or relaxes an existing assertion.

Secure links are the other gap. The page under test is an https address, so links on it are likely to be https too. Yet the only in-place load exercised is "http://m.shop.example/cart". SecondActivity probably treats both the same, for example through a prefix test on "http". That is exactly the kind of condition a later change could narrow by accident. I could fold an https call into the existing test. But that would change which URL is last loaded before the final "leaves the page as it is" check, and those literals would need to move too. A separate test keeps the existing flow untouched and reads more clearly.

The new test loads "https://m.shop.example/cart" and expects it as the last loaded URL, with no activity started. It then follows a second https link with a query string, "https://m.shop.example/order?id=7". That shows the query survives and the newer link replaces the older one. Finally it sends one of the swallowed schemes, "suning://x", and expects the order page to stay loaded with still nothing started. That checks the swallowing does not depend on the previous page having been http.

Here are the values involved. In the existing test, after "tmall://page", "taobaotravel://x" and "suning://x", the new assertion expects "http://m.shop.example/cart" from getLastLoadedUrl. If any scheme were loaded, the assertion would report that scheme's URL instead. After "weixin://dl/chat" the expected value is again the cart link. In the new test, the sequence of https cart link, https order link and suning scheme ends with getLastLoadedUrl equal to "https://m.shop.example/order?id=7".

Nothing outside the link handling needs to change. The other tests, the open() setup and the share helper stay as they are. The new test starts from the same open() state, so the initial load of PAGE is the baseline. Each shouldOverrideUrlLoading call then replaces or keeps it.

@@ -78,10 +78,12 @@
         client.shouldOverrideUrlLoading(webView, "http://m.shop.example/cart");
         assertEquals("http://m.shop.example/cart", shadowOf(webView).getLastLoadedUrl());
 
-        // These three schemes are swallowed in SecondActivity: none starts an activity.
+        // These three schemes are swallowed in SecondActivity: none is loaded into the page and
+        // none starts an activity.
         for (String ignored : new String[] {"tmall://page", "taobaotravel://x", "suning://x"}) {
             client.shouldOverrideUrlLoading(webView, ignored);
         }
+        assertEquals("http://m.shop.example/cart", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This scheme is handed to an ACTION_VIEW intent rather than loaded.
@@ -89,11 +91,33 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("weixin://dl/chat"), view.getData());
+        // Handing it off does not load it: the web view still shows the cart.
+        assertEquals("http://m.shop.example/cart", shadowOf(webView).getLastLoadedUrl());
 
         // a scheme that no installed app handles leaves the page as it is
         shadowOf(activity.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(webView, "weixin://dl/chat");
         assertEquals("http://m.shop.example/cart", shadowOf(webView).getLastLoadedUrl());
+        // and records no started activity either
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secureLinksAlsoLoadInPlace() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // An https link stays in the web view just like an http one.
+        client.shouldOverrideUrlLoading(webView, "https://m.shop.example/cart");
+        assertEquals("https://m.shop.example/cart", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A further https link with a query replaces the previous one, query intact.
+        client.shouldOverrideUrlLoading(webView, "https://m.shop.example/order?id=7");
+        assertEquals("https://m.shop.example/order?id=7", shadowOf(webView).getLastLoadedUrl());
+
+        // A swallowed scheme after an https page leaves that page loaded and starts nothing.
+        client.shouldOverrideUrlLoading(webView, "suning://x");
+        assertEquals("https://m.shop.example/order?id=7", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
